When the login request gets an answer it cannot read, the app handles it badly. A body that is not valid JSON produces no event at all, so whoever waits for the login hears nothing. An organization entry that is not an object throws out of the success handler after the user data, user id and organization list have already been partly overwritten. Such answers should reach subscribers as an ordinary request failure, and the results of an earlier login should stay exactly as they were. Readable answers, including ones with missing fields, must give the same results as today.

The success handler does two jobs at once: it reads the response and it publishes the results. It assigns a fresh Login to loginInfo right after the JSON parses, fills it field by field, writes the user id onto YopRongIM, clears orgInfos and then appends organizations one at a time. The event goes out at the very end. As long as every step works, nobody notices the order. When a step fails, the object is left wherever the failure happened to catch it.

There are two ways to fail. The first is a body that is not a JSON object, where the JSONObject constructor throws JSONException. The catch prints a stack trace and nothing else, so neither this request nor a RequestFailedInfo is posted. The existing comment even says that the exception skips the post. For a login that is the worst kind of outcome, because a screen waiting for one of the two events probably just keeps waiting.

The second is an element of the "orgs" array that is not an object, for instance a JSON null. optJSONObject gives null for it, and the next use of orgJsonObject throws NullPointerException. The catch names only JSONException, so this escapes onSuccess altogether. By then loginInfo already belongs to the new answer, the user id has been handed over and orgInfos holds only the entries before the bad one.

Take a body of "<html>busy</html>" first. Under the present lines the constructor throws, the trace is printed and the method ends, with no event. Under the new lines the same exception lands in the same catch, the trace is still printed, and onError is then called with the new message and the code -1. The base behaviour of onError is to post a RequestFailedInfo, so subscribers get an answer.

Now take an object whose earlier login was user "u3" with organizations x and y, and feed it {"userCode":"u7","userId":"42","orgs":[{"code":"a","name":"A"},null]}. Today loginInfo ends up as u7, the YopRongIM user id becomes "42", orgInfos holds only a, and a NullPointerException leaves the method. With the new code loginInfo is still u3, the organizations are still x and y, the user id is untouched, and one failure is reported.

The cure for both is the same: read first, publish afterwards. I let onSuccess fill a local Login, a local list of organizations and a local user id, all inside the try. Only when the whole response has been read does the method write the fields and post itself. Failure in the reading phase cannot leave a mixture behind, because nothing shared has been written yet. That is sturdier than trying to restore old values in the catch, which would need copies of every one of them.

For the bad organization entry I switch from optJSONObject to getJSONObject, which throws JSONException when the element is not an object. That puts both failures on one path without a second catch. The alternative is to skip the entry and carry on. I decide against it because the user would be logged in with an organization silently missing and no sign of why. Catching RuntimeException more widely would also hide genuine programming errors.

Reporting goes through onError rather than posting a RequestFailedInfo straight from the catch. onError already builds that event and logs it, and going through it means that a subclass with its own error handling is told as well. WelcomeMainActivity creates an anonymous subclass of this request, and ChangeOrgRequest extends it. Whether either overrides onError still has to be checked, but if one does, an unreadable answer is surely something it should hear about.

onError needs a message and a code. No HTTP failure has taken place, so borrowing a status such as 500 would be misleading. I use -1, which cannot be mistaken for an HTTP status, and keep it beside the message in two constants. The message probably ends up in front of a user, so it is in Chinese and speaks of the server's data in general. It does not mention logging in, because ChangeOrgRequest inherits this handler and is about something else. Whether any failure handler already gives -1 a meaning of its own is worth a quick check.

Leniency towards missing fields has to survive. A missing or null userCode, userName, accountId, phoneNO or userId gives Java null today, through the isNull test before optString. That expression is repeated for each of them, and since every one of those lines has to change its target anyway, I move it into a small private helper, textOrNull. The explanation of why isNull is needed goes with it. The values that come out are identical.

The other tolerant cases stay too. Without a currentOrg object the organization code is left unset, and a missing "orgs" array still gives an empty list and a successful login. Only an entry that is present in the array but is not an object becomes an error. I do not add a check for a valid object that carries no user code: that would be a new rule about what counts as a login, and an inherited request may depend on the present tolerance.

When publishing, I clear orgInfos and add the freshly read entries to it instead of pointing the field at the new list. TestLoginActivity and WelcomeMainActivity both loop over getOrgInfos, and keeping the same list object means that a reference someone already holds behaves as it does now after a successful login. A repeated login still replaces the organizations and does not pile them up. The event is posted after all of these assignments, so a subscriber reading from this object sees a complete result.

The catch now has to return, or the method would run on into the publishing part after a failure. The compiler helps here: userId and json have no initial value, so using them after the try only compiles because the catch leaves the method. Some comments need care as well. The one saying that an invalid body skips the post describes the old flow and goes, and the file's opening description gains a sentence on unreadable responses.

Tests should pin down four things. A body that is not JSON gives exactly one RequestFailedInfo and no posted login request. An "orgs" array with a null in second place gives the same and leaves the previous login, organizations and user id in place. A full response gives every field as before and one event. A response without "orgs" still succeeds with an empty list. Running two good responses through one instance also confirms that the second list replaces the first.

@@ -3,7 +3,9 @@
  * success it fills a Login with user code, name, account id, phone number and current organization
  * code, passes the user id to YopRongIM, and rebuilds the organization list. It then posts itself
  * on EventBus, so subscribers read the results through getLoginInfo and getOrgInfos. Errors post a
- * RequestFailedInfo instead.
+ * RequestFailedInfo instead. A response that is not valid JSON, or that lists an organization which
+ * is not an object, counts as an error too: nothing of it is applied, and the results of an earlier
+ * login stay as they were.
  */
 package com.bravivia.home.request;
 
@@ -33,6 +35,10 @@
 public class TestLoginRequest extends BasicHttpRequest{
 	private static String TAG = "TestLoginRequest";
 	private static String api = "/home/phone/login";
+	// Passed to onError when the server answered but the answer cannot be read. No HTTP failure
+	// took place then, so the code is negative to keep it apart from HTTP status codes.
+	private static final int BAD_RESPONSE_CODE = -1;
+	private static final String BAD_RESPONSE_MESSAGE = "服务器返回的数据异常，请稍后重试";
 	private List<Org> orgInfos = new ArrayList<Org>();
 	private Login loginInfo;
 	public TestLoginRequest(HttpRequest.HttpMethod httpMethod, String urlString) {
@@ -70,41 +76,37 @@
 	public void onSuccess(String str) {
 		Log.d(TAG, "onsuccess message:" + str);
 		JSONObject json;
+		// Everything is read into these locals first. The fields are written only once the whole
+		// response has been read, so a bad response never leaves a half-filled result behind.
+		Login login = new Login();
+		List<Org> orgs = new ArrayList<Org>();
+		String userId;
 		try {
-			String userCode;
-			String userName;
 			json = new JSONObject(str);
-			loginInfo = new Login();
-			// isNull is true for a missing key or a JSON null, so either case yields Java null
-			// rather than the text "null".
-			userCode = json.isNull("userCode") ? null : json.optString("userCode");
-			userName = json.isNull("userName") ? null : json.optString("userName");
-			loginInfo.setUserCode(userCode);
-			loginInfo.setName(userName);
-			loginInfo.setAccountId(json.isNull("accountId") ? null : json.optString("accountId"));
-			loginInfo.setPhoneNumber(json.isNull("phoneNO") ? null : json.optString("phoneNO"));
+			login.setUserCode(textOrNull(json, "userCode"));
+			login.setName(textOrNull(json, "userName"));
+			login.setAccountId(textOrNull(json, "accountId"));
+			login.setPhoneNumber(textOrNull(json, "phoneNO"));
 			
 			// 获取组织Code
 			JSONObject orgJson = json.isNull("currentOrg") ? null : json.optJSONObject("currentOrg");
 			// Without a currentOrg object, the org code is left unset.
 			if (orgJson != null) {
 				String orgCode = orgJson.optString("code");
-				loginInfo.setOrgCode(orgCode);
+				login.setOrgCode(orgCode);
 			}
 			
 			// 获取 userId
-			String userId;
-			userId = json.isNull("userId") ? null : json.optString("userId");
-			YopRongIM.getInstace().userId = userId;
+			userId = textOrNull(json, "userId");
 			
 			// 获取企业列表
-			orgInfos.clear();
-			// orgInfos was just cleared, so a repeated login replaces the organizations instead of
-			// adding to them. A missing "orgs" array leaves the list empty.
+			// A missing "orgs" array leaves the list empty.
 			JSONArray orgsJsonArray = json.optJSONArray("orgs");
 			if (orgsJsonArray != null) {
 				for(int i=0; i<orgsJsonArray.length(); i++) {
-					JSONObject orgJsonObject = orgsJsonArray.optJSONObject(i);
+					// getJSONObject throws for an entry that is not an object. The whole response
+					// is then refused, rather than logging in with an organization missing.
+					JSONObject orgJsonObject = orgsJsonArray.getJSONObject(i);
 					Org orgInfo = new Org();
 					orgInfo.setCode(orgJsonObject.optString("code"));
 					// optLong gives 0 for a missing or non-numeric value, so only positive
@@ -118,16 +120,34 @@
 					orgInfo.setOid(orgJsonObject.optString("id"));
 					orgInfo.setSort(orgJsonObject.optLong("sort"));
 					orgInfo.setStatus(orgJsonObject.optLong("status"));
-					orgInfos.add(orgInfo);
+					orgs.add(orgInfo);
 				}
 			}
-			// Posted only after every field is filled. If the body is not valid JSON, the
-			// exception skips this post, and any earlier loginInfo stays in place.
-			EventBus.getDefault().post(this);
-			Log.d(TAG, "onSuccess json:" + json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Subscribers still need an answer, so this ends like any other failed request. The
+			// results of an earlier login have not been touched at this point.
+			onError(BAD_RESPONSE_MESSAGE, BAD_RESPONSE_CODE);
+			return;
 		}
+
+		loginInfo = login;
+		// Cleared first, so a repeated login replaces the organizations instead of adding to them.
+		orgInfos.clear();
+		orgInfos.addAll(orgs);
+		YopRongIM.getInstace().userId = userId;
+
+		// Posted only after every field is filled, since subscribers read them from this object.
+		EventBus.getDefault().post(this);
+		Log.d(TAG, "onSuccess json:" + json);
+	}
+
+	/**
+	 * Reads a text value from the response. isNull is true for a missing key or a JSON null, so
+	 * either case yields Java null rather than the text "null".
+	 */
+	private static String textOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 	
 	/**
